Table head XML files can only be flat today. Every column has to repeat its own width and time-column flag, and a col wrapped in any other element is silently ignored. Report authors need to keep related columns together and state shared settings once. Please support a colgroup element, which may be nested. Its columns appear in the order they are written, and its width and isTimeColumn apply to any column that does not set them itself. Files without colgroup must give exactly the same list as now. Heads built from request data are not affected.

The XML variant of getTableHead takes the child nodes of the root element and looks at each one in turn. A node counts as a column only if its name is col, compared without regard to case. Nothing goes further down, and the comment above the loop says so: nested col elements are ignored. A head file is therefore a flat list, whatever structure its author would like to give it.

The second half of the limitation is in how attributes are read. The width comes straight from the col node's own attribute map, and so does isTimeColumn. There is no other source, so ten counters that are all 80 wide need the same width written ten times. Changing that width means ten changes, and missing one gives an uneven table with nothing to point at the mistake.

Take a root holding a col with id ne and width 100, followed by a colgroup with width 80 that contains a col max without a width, and a col min with width 0. Today the loop meets the col, then the colgroup, whose name fails the col test. Only ne gets through. No exception is raised, so the author gets a table with columns missing and no hint why.

With groups supported, the same file offers three candidates to the loop: ne, max and min, in that order. ne keeps its 100. max has no width, so it gets 80 from the group. min has its own 0, which starts with the character that hides a column, so it is left out. The result is ne at 100 and max at 80, which is what the markup plainly says.

I split the work into two small questions: which nodes are candidates, and where an attribute comes from. For the first, unfoldColumnGroups walks the children of a parent and either appends a node to a list or, when the node is a group, calls itself on that group. Because the group's content goes in at the point where the group stands, document order is kept without any sorting, and nested groups need no separate treatment.

The obvious alternative is getElementsByTagName for every col below the root. I don't want that. It would also pick up a col inside an unrelated element, which is ignored today, and so change the result for files that never asked for grouping. It also matches tag names by exact case, whereas the loop accepts Col or COL. Opening only colgroup elements keeps the new behaviour opt-in.

For the second question, findColumnAttribute looks at the col first and then climbs through its parents for as long as they are groups. The nearest value wins. The other option is to pass the current width and time flag down through the recursion, but then the unfolding step would have to know about individual attributes and carry pairs of node and defaults. The DOM already knows the parent, so climbing is simpler and leaves the existing loop body almost as it stands.

The climb always ends. The parent of a col that reaches the loop is either the root or a group, and above the root is the document node, whose name is #document. That never matches colgroup, so the walk stops there at the latest and never asks a null parent for its name. Groups are normally one or two deep, so the cost per column is a step or two.

Nesting deserves a concrete case. Suppose an outer group has width 80 and isTimeColumn set to true, and an inner group has only width 120. A bare col in the inner group finds 120 on its direct parent and stops there for the width. For isTimeColumn the inner group has nothing, so the search goes on to the outer one and finds true. A col that carries isTimeColumn set to false keeps false, since its own attribute is found before any parent is consulted. That gives authors a way to exempt one column.

A zero width on a group follows from the same rule and needs no extra branch. Columns without a width inherit the zero and are hidden, while a column with its own nonzero width stays visible. I considered letting a zero on the group hide everything inside it, but then width would mean two different things depending on its value. A plain default is easier to explain, and the class comment states which value wins. An empty width on a col also counts as its own value, because the attribute is present.

Failure behaviour has to stay put. A col with no width at all currently throws NullPointerException, which by the comment there ends in a partial list. The lookup returns null when neither the col nor a group has the attribute, and calling getNodeValue on that null throws at the same point in the loop, with the earlier columns already collected. I reword the comment, since a missing width on the col alone is no longer enough to cause it. The name and id lookups still read only the col, because sharing either across columns would make no sense.

For existing callers, the report servlet calls getTableHead with a file name and also with request data, and both signatures and the List return type remain. A flat file unfolds to exactly its root's children, and each lookup is answered by the col itself or by nothing, so the list matches. The one visible difference is a file that already contains a colgroup element: its columns are skipped now and will appear. The request-data variant works from rows that have no enclosing element, so I only add a sentence there saying that groups do not apply.

One thing still has to be checked outside this code. If any head files are validated against a DTD or schema, or read by some other tool, those probably need to learn the new element before anyone uses it. Nothing here forces that at once, because no existing file has to be rewritten.

Tests should pin a flat file giving the same ids, widths and flags as before, and the mixed example giving ne and max only. A nested pair of groups should show the nearest width winning and the outer time flag getting through, with false on a col overriding it. A col inside some other element should still be ignored, and a col with no width anywhere should still give only the columns before it. An upper-case COLGROUP is worth a case too, since tag names are compared without regard to case.

@@ -20,9 +20,27 @@
 /**
  * Parse the table head xml file, construct the table head bean array.
  *
+ * <p>Columns that belong together may be wrapped in a colgroup element, and groups may be nested.
+ * The width and isTimeColumn attributes of a group apply to every col inside it that does not
+ * carry the attribute itself. If several enclosing groups have the attribute, the innermost one
+ * wins. For example:
+ *
+ * <pre>
+ * &lt;colgroup width="80"&gt;
+ *     &lt;col id="max" name="Max"/&gt;
+ *     &lt;col id="min" name="Min"/&gt;
+ *     &lt;col id="time" name="Time" width="120" isTimeColumn="true"/&gt;
+ * &lt;/colgroup&gt;
+ * </pre>
+ *
  */
 public class TEParseTableHeadBean {
     /**
+     * Tag name of the element that wraps columns sharing attribute values.
+     */
+    private static final String COLUMN_GROUP_TAG = "colgroup";
+
+    /**
      * Constructor of TEParseTableHeadBean class. Service layer should invoke getTableHead() method
      * to obtain the table head list.
      */
@@ -31,6 +49,9 @@
 
     /**
      * Parse the table head xml file, construct the table head bean list.
+     *
+     * <p>The list is flat: the columns of a colgroup element take the place of the group, in
+     * document order, and the group itself gives no entry.
      *
      * @param neid NE ID
      * @param filename XML file name
@@ -71,28 +92,31 @@
             // the first node is the root tag name in xml file
             Node firstNode = firstNodeList.item(0);
 
-            // Only direct children of the root element are scanned, so nested col elements are
-            // ignored.
-            NodeList secondNodeList = firstNode.getChildNodes();
-            int m = secondNodeList.getLength();
+            // Only the children of the root element and of column groups are scanned, so col
+            // elements nested in anything else are ignored.
+            List secondNodes = new ArrayList();
+            unfoldColumnGroups(firstNode, secondNodes);
+
+            int m = secondNodes.size();
 
             for (int i = 0; i < m; i++) {
-                Node secondNode = secondNodeList.item(i);
+                Node secondNode = (Node) secondNodes.get(i);
 
                 // Text and comment nodes also appear in the child list; the name test skips them.
                 if (secondNode.getNodeName().equalsIgnoreCase("col")) {
-                    // A col without a width, name or id attribute throws NullPointerException,
-                    // which the catch below turns into a partial list.
-                    String width = secondNode.getAttributes().getNamedItem("width").getNodeValue()
-                            .trim();
-
-                    // A width starting with '0' (such as "0" or "0px") hides the column; an empty
-                    // width yields -1 and is kept.
+                    // A col with no width, neither its own nor from a group, throws
+                    // NullPointerException, and so does a visible col without a name or id
+                    // attribute. The catch below turns that into a partial list.
+                    String width = findColumnAttribute(secondNode, "width").getNodeValue().trim();
+
+                    // A width starting with '0' (such as "0" or "0px") hides the column, also when
+                    // it comes from a group; an empty width yields -1 and is kept.
                     if (width.indexOf('0') != 0) {
                         String name = secondNode.getAttributes().getNamedItem("name").getNodeValue();
                         String id = secondNode.getAttributes().getNamedItem("id").getNodeValue();
-                        // fetch the isTimeColumn value
-                        Node isTimeColumnNode = secondNode.getAttributes().getNamedItem("isTimeColumn");
+                        // fetch the isTimeColumn value; the col's own value wins over that of a
+                        // group, so "false" exempts one column in a group of time columns
+                        Node isTimeColumnNode = findColumnAttribute(secondNode, "isTimeColumn");
                         TETableHeadInfoBean headInfo = new TETableHeadInfoBean();
                         headInfo.id = id;
                         headInfo.name = name;
@@ -118,6 +142,36 @@
     }
 
     /**
+     * Append the child nodes of the given parent to the list in document order, with each column
+     * group replaced by its own children at the place where the group stands.
+     *
+     * @param parent the root element or a column group
+     * @param nodes the list that receives the nodes
+     */
+    private static void unfoldColumnGroups(Node parent, List nodes) {
+        NodeList children = parent.getChildNodes();
+        int count = children.getLength();
+
+        for (int i = 0; i < count; i++) {
+            Node child = children.item(i);
+
+            if (isColumnGroup(child)) {
+                // A group may hold further groups, so its content is unfolded the same way.
+                unfoldColumnGroups(child, nodes);
+            } else {
+                nodes.add(child);
+            }
+        }
+    }
+
+    /**
+     * The tag name is compared without regard to case, as it is for col elements.
+     */
+    private static boolean isColumnGroup(Node node) {
+        return node.getNodeName().equalsIgnoreCase(COLUMN_GROUP_TAG);
+    }
+
+    /**
      * Appending the separator keeps a sibling such as "/res2" from matching base "/res".
      */
     private static boolean isInsideFolder(File baseDir, File file) {
@@ -131,7 +185,8 @@
     }
 
     /**
-     * Construct the table head bean list from the given input data.
+     * Construct the table head bean list from the given input data. Column groups exist only in
+     * the table head xml file; each row here carries its own values.
      *
      * @param neid NE ID
      * @param inputData the input data holding the column rows
@@ -180,4 +235,26 @@
 
         return headList;
     }
+
+    /**
+     * Find an attribute of a column, falling back to the column groups around it from the inside
+     * out.
+     *
+     * @param column the col element
+     * @param attributeName the attribute name
+     * @return the attribute node, or null if neither the column nor a group around it has one
+     */
+    private static Node findColumnAttribute(Node column, String attributeName) {
+        Node attribute = column.getAttributes().getNamedItem(attributeName);
+        Node parent = column.getParentNode();
+
+        // The document node above the root element is no group, so the climb ends there at the
+        // latest.
+        while ((attribute == null) && isColumnGroup(parent)) {
+            attribute = parent.getAttributes().getNamedItem(attributeName);
+            parent = parent.getParentNode();
+        }
+
+        return attribute;
+    }
 }
